Choosing which check-ins the map shows is more work than it needs to be, and the rules are hard to follow. For every check-in the code searches the whole list again for that hiker's newest one, so the cost grows with the square of the number of check-ins. The "is this hiker's check-ins shown" rule is buried inside one long condition. The stored history set is read the same way in two places. The shown check-ins, the newest check-in returned for a hiker and the saved history must stay exactly as they are today.

Today `getShownCheckins` walks the list and, for each check-in whose hiker is known and shown, decides between "all" and "only the latest". It makes that choice by calling `latest(checkins, user)` inside the loop. That helper scans the entire list again to find the newest check-in of that hiker. A list of n check-ins therefore costs up to n full scans. The method is `synchronized` on the repository, so the lock is held for that whole quadratic pass. `copyPendingRelations`, `setCheckinUsers` and `getCheckinUser` all wait behind it.

The newest check-in of a hiker does not change while we loop. I can compute it once for every hiker in a single pass, keyed by user id, before the loop starts. Inside the loop the test then becomes `checkin == latest.get(checkin.userId)`. The same map also serves `getLatestCheckin`, which currently calls the single-hiker scan. Replacing the `latest(List, UserEntry)` helper with a `latestByUser` map builder lets both places share one rule for "newest". I don't need a second, slightly different search.

I thought about keeping `latest` and only caching its results per hiker inside `getShownCheckins`. That would leave two ways of finding the newest check-in that could drift apart. It would also still do one full scan per distinct hiker. The map is simpler and does strictly less work, so I take it. The tie rule must survive the move. The old loop only replaces its candidate when `checkin.dateCreated.after(latest.dateCreated)`, so among equally new check-ins the first one in list order wins. The map builder uses the same strict `after` test against the entry already stored, so the first one still wins. The identity comparison `==` in `getShownCheckins` keeps working because the map holds the very same `Checkin` objects from the list it was built from.

The key also has to match. The old call passed the `UserEntry` found by `checkinUsers.get(checkin.userId)`, and `latest` compared against `user.getUserId()`. `setCheckinUsers` puts each user under `user.getUserId()`, so for any user found that way, `user.getUserId()` equals `checkin.userId`. Looking the map up by `checkin.userId` therefore gives the same check-in the old scan found.

The long condition mixes two concerns. One is whether this hiker's check-ins are shown at all: `user.showCheckins`, and for the user's own check-ins also the profile setting. The other is all-versus-latest. I pull the first into a small private `showsCheckins(user, own)` method. It keeps the same short-circuit: `sessionManager.getUserProfile()` is still only consulted when the check-in is the user's own and `showCheckins` is true. I deliberately do not hoist the profile lookup out of the loop. The old code never touches the profile when no own check-in is in the list, and I don't want to start calling it in that case. I do hoist `sessionManager.getUserId()` into a local before the loop. It is a plain getter and the comparison `checkin.userId.equals(ownUserId)` is unchanged. A `null` `userId` on a check-in no longer throws there, since `equals` is now only called on `checkin.userId` when a hiker was found for it.

The second duplication is the preference read. `setCheckinUsers` reads `preferences.getStringSet(PREF_CHECKINS_HISTORY, new HashSet<>())` directly. `setShowCheckinsHistory` reads the same key and wraps it in a new `HashSet`, because the set returned by `SharedPreferences` must not be modified. I put that in one private `loadHistory()` that always returns a fresh, modifiable copy, and both methods use it. In `setCheckinUsers` the copy is not strictly needed, since it only calls `contains`. It is cheap, though, and makes the helper safe for any future caller. The key, the stored format and the `apply()` write all stay exactly as they are, so saved preferences from earlier runs keep working.

An example: check-ins A1 (hiker a, 10:00), A2 (hiker a, 11:00) and B1 (hiker b, 09:00), in that order. Both hikers are in `checkinUsers` with `showCheckins` true, a has `showCheckinsHistory` false and b has it true, and neither is the user. Today, A1 and A2 each trigger a full scan that returns A2, and B1 is taken because of b's history flag, so the result is A2, B1. With the new lines the map is built once as {a → A2, b → B1}. A1 fails `A1 == A2`, A2 passes, B1 passes on the history flag, and the result is again A2, B1 in the same order.

A tie: if A1 and A2 are both stamped 10:00, the old scan keeps A1, because A2 is not strictly after it. The new builder also keeps A1, so only A1 shows for hiker a. `getLatestCheckin(a)` returns A1 in both versions.

`getLatestCheckin` keeps its signature and result, so `CheckinsPanelView` is unaffected. The same goes for `getShownCheckins(List<Checkin>)`, which `SocialService` calls under the same lock as before. There are two small differences in `getLatestCheckin` for inputs callers should not pass. A `null` `user` passed to `getLatestCheckin` now fails even when no check-ins are loaded, because `user.getUserId()` is evaluated up front. And in that method a check-in with a `null` `userId` no longer throws, since the map accepts a null key. Neither is a case any caller relies on.

Nothing else in the class needs to change. `Map` and `HashMap` are already imported, the pending-relation methods are untouched, and the class comment still describes the behaviour.

A test should pin down the all-versus-latest choice for a hiker with several check-ins, including the equal-timestamp case where the earlier list entry must win. It should cover the user's own check-ins being hidden when the profile switch is off, and hiders with `showCheckins` false being dropped entirely. It should also confirm that `setShowCheckinsHistory(..., true)` still round-trips through `setCheckinUsers`: after saving, a freshly set `UserEntry` for that hiker comes back with `showCheckinsHistory` true, and after clearing, false.

@@ -46,7 +46,7 @@
     /** Takes the hikers whose check-ins were loaded last, in place of the earlier ones. */
     public synchronized void setCheckinUsers(List<UserEntry> users) {
         checkinUsers.clear();
-        Set<String> history = preferences.getStringSet(PREF_CHECKINS_HISTORY, new HashSet<>());
+        Set<String> history = loadHistory();
         for (UserEntry user : users) {
             user.showCheckinsHistory = history.contains(user.getUserId());
             checkinUsers.put(user.getUserId(), user);
@@ -59,28 +59,36 @@
 
     /** The check-ins the map shows: of each hiker whose check-ins show, all or only the latest. */
     public synchronized List<Checkin> getShownCheckins(List<Checkin> checkins) {
+        Map<String, Checkin> latest = latestByUser(checkins);
+        String ownUserId = sessionManager.getUserId();
         List<Checkin> shown = new ArrayList<>();
         for (Checkin checkin : checkins) {
             UserEntry user = checkinUsers.get(checkin.userId);
-            boolean own = checkin.userId.equals(sessionManager.getUserId());
-            if (user != null && user.showCheckins && (!own || sessionManager.getUserProfile().isShowCheckins())
-                    && (user.showCheckinsHistory || checkin == latest(checkins, user))) {
+            if (user != null && showsCheckins(user, checkin.userId.equals(ownUserId))
+                    && (user.showCheckinsHistory || checkin == latest.get(checkin.userId))) {
                 shown.add(checkin);
             }
         }
         return shown;
     }
 
+    /** Whether the hiker's check-ins show at all; the user's own ones only if the profile allows them. */
+    private boolean showsCheckins(UserEntry user, boolean own) {
+        return user.showCheckins && (!own || sessionManager.getUserProfile().isShowCheckins());
+    }
+
     /** The hiker's newest loaded check-in, or null. */
     public Checkin getLatestCheckin(UserEntry user) {
-        return latest(ComponentHolder.get().getSocialService().getCheckins(), user);
+        return latestByUser(ComponentHolder.get().getSocialService().getCheckins()).get(user.getUserId());
     }
 
-    private static Checkin latest(List<Checkin> checkins, UserEntry user) {
-        Checkin latest = null;
+    /** Each hiker's newest check-in among the given ones, by user id; of equally new ones, the first. */
+    private static Map<String, Checkin> latestByUser(List<Checkin> checkins) {
+        Map<String, Checkin> latest = new HashMap<>();
         for (Checkin checkin : checkins) {
-            if (checkin.userId.equals(user.getUserId()) && (latest == null || checkin.dateCreated.after(latest.dateCreated))) {
-                latest = checkin;
+            Checkin newest = latest.get(checkin.userId);
+            if (newest == null || checkin.dateCreated.after(newest.dateCreated)) {
+                latest.put(checkin.userId, checkin);
             }
         }
         return latest;
@@ -90,7 +98,7 @@
     public void setShowCheckinsHistory(UserEntry user, boolean show, boolean save) {
         user.showCheckinsHistory = show;
         if (save) {
-            Set<String> history = new HashSet<>(preferences.getStringSet(PREF_CHECKINS_HISTORY, new HashSet<>()));
+            Set<String> history = loadHistory();
             if (show) {
                 history.add(user.getUserId());
             } else {
@@ -99,4 +107,9 @@
             preferences.edit().putStringSet(PREF_CHECKINS_HISTORY, history).apply();
         }
     }
+
+    /** The ids of the hikers whose check-in history is kept to show, as a copy that may be changed. */
+    private Set<String> loadHistory() {
+        return new HashSet<>(preferences.getStringSet(PREF_CHECKINS_HISTORY, new HashSet<>()));
+    }
 }
